The team picker only lists profiles that belong to a team. Anyone whose team is missing never appears in any row, so the host cannot select those people from this tab at all. Hosts should be able to ask for one extra row, under a label they supply, that collects every profile without a team. It should sit after the sorted team rows, and tapping it hands those profiles over like any other team. Hosts that do not ask for it, including the existing caller, must see exactly the rows they get today.

Right now getTeams collects each profile's team name and deduplicates the names through a HashSet. It then deliberately strips the null name with removeAll(Collections.singleton(null)). For each remaining name it filters profileList with a matcher that returns false whenever ValidationUtils.isNull(profile.getTeam()) holds. Between those two steps, a profile without a team is excluded twice and ends up in no row. Because the click handler is the only way this fragment hands profiles to the host, such people cannot be picked through the team view at all.

I do not want to change what existing hosts see. The activity builds this fragment with newInstance(profileList) for its team tab, and that call must keep producing the same rows. So the new behaviour is opt-in. I will add a two-argument newInstance that takes a label, and have the one-argument version delegate with null. The label travels in the arguments Bundle under its own key, next to the JSON profile list. onCreate reads it back into a field. Bundle.putString accepts null, and getString then returns null for that key, so the old path leaves the field null and getTeams skips the new branch.

The label has to come from the host rather than from a constant here. A hard-coded English string would be wrong for a screen whose other labels come from resources, and the host can pass getString of whatever resource it likes. I treat an empty label as "not requested". That matters because getSectionTitle calls substring(0, 1) on the key, and it would fail on an empty string.

For deciding who belongs in the extra row, I reuse ValidationUtils.isNull(profile.getTeam()), the same test the team filter uses to reject a profile. A profile lands in the unassigned row exactly when the team filter would turn it away, so nobody appears twice and nobody is lost. That holds whatever isNull counts as null. If it also treats empty strings as null, which it probably does given its name, then a profile with an empty team joins the unassigned row. Under the present code such a profile has no row either, since its name survives the null removal but its filtered sub-list comes back empty.

I place the row after the Collections.sort call, just before the final null removal and the copy into the observable list. I could insert it before sorting and let it fall into alphabetical order. But a "No team" entry wedged between real teams reads badly, and pinning it last keeps it easy to find. The cost is that the fast scroller's section letters are no longer strictly ascending at the very end. The row is only built when at least one teamless profile exists, which mirrors the existing rule that a team needs at least one member before it gets a map. Since teamList is cleared at the top of the rebuild, calling getTeams again on a later view creation still yields the same rows without duplicating the extra one.

One edge case is a label that equals a real team name. Both rows would then exist, each with its own profiles, because they are separate one-key maps. I leave that to the host's choice of label rather than merging them, since a merge would hide the distinction the host asked for. The click handler still reads the single key of the map, so tapping the extra row passes noTeamList to onTeamSelected unchanged.

As an example, take profiles P1 in team "B", P2 in team "A" and P3 with a null team. Today, and with the one-argument newInstance, the rows are A holding P2 and B holding P1, and P3 is unreachable. With newInstance(list, "No team") the rows become A [P2], B [P1], No team [P3], and the new row's section title is "N". If every profile has a team, the label changes nothing, because noTeamList stays empty and no map is added. A test should pin down four things: the one-argument path yields the old rows, the label path appends exactly one trailing row holding only teamless profiles, an empty label behaves like no label, and a list with no teamless profiles gets no extra row.

The comments need mending too. The class header says the fragment shows one row per team. The note beside the null removal says no row is built for teamless profiles. Both become incomplete once the optional row exists, so I will reword them to mention it.

@@ -1,5 +1,6 @@
 /*
- * Groups profiles by team and shows one row per team in a data-bound list with a fast scroller;
+ * Groups profiles by team and shows one row per team in a data-bound list with a fast scroller,
+ * plus an optional last row for profiles without a team when the host supplies a label for it;
  * tapping a row hands that team's profiles to the host. newInstance stores the profiles as a JSON
  * string in the arguments and onCreate decodes them. onCreateView binds the layout and calls
  * getTeams, which fills the observable list. The fragment also serves as the binding's
@@ -47,6 +48,14 @@
      */
     private static final String ARG_PROFILE_LIST = "profile_list";
     /**
+     * Key for the optional label of the row that gathers profiles without a team.
+     */
+    private static final String ARG_NO_TEAM_LABEL = "no_team_label";
+    /**
+     * Null or empty unless the host asked for the row of profiles without a team.
+     */
+    String noTeamLabel;
+    /**
      * Stays empty when the fragment has no arguments, which leaves the team list empty too.
      */
     ArrayList<Profile> profileList = new ArrayList<>();
@@ -71,10 +80,19 @@
     }
 
     public static SelectTeamFragment newInstance(ArrayList<Profile> profileList) {
+        return newInstance(profileList, null);
+    }
+
+    /**
+     * Like newInstance(profileList), but when noTeamLabel is neither null nor empty the profiles
+     * without a team are listed in one extra row under that label, after the sorted teams.
+     */
+    public static SelectTeamFragment newInstance(ArrayList<Profile> profileList, String noTeamLabel) {
         SelectTeamFragment fragment = new SelectTeamFragment();
         Bundle args = new Bundle();
         // Serialized to a JSON string so the list fits in the Bundle as a plain String.
         args.putString(ARG_PROFILE_LIST, new Gson().toJson(profileList));
+        args.putString(ARG_NO_TEAM_LABEL, noTeamLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +106,7 @@
             profileList = new Gson().fromJson(getArguments().getString(ARG_PROFILE_LIST),
                     new TypeToken<List<Profile>>() {
                     }.getType());
+            noTeamLabel = getArguments().getString(ARG_NO_TEAM_LABEL);
         }
     }
 
@@ -123,7 +142,8 @@
 
         teamNameList.clear();
         teamNameList.addAll(set);
-        // Profiles with no team contribute a null name, removed here so no row is built for it.
+        // Profiles with no team contribute a null name, removed here so no team row is built for
+        // it; they only get the separate labelled row added after sorting.
         teamNameList.removeAll(Collections.singleton(null));
 
         MessageUtils.log("teamNameList is " + teamNameList);
@@ -162,6 +182,21 @@
             }
         });
 
+        // Profiles the team filter rejects go into one last row, after the sorted teams, only when
+        // the host supplied a label and at least one such profile exists.
+        if (noTeamLabel != null && !noTeamLabel.isEmpty()) {
+            List<Profile> noTeamList = new ArrayList<>();
+            for (Profile profile : profileList) {
+                if (ValidationUtils.isNull(profile.getTeam()))
+                    noTeamList.add(profile);
+            }
+            if (noTeamList.size() > 0) {
+                HashMap<String, List<Profile>> map = new HashMap<>();
+                map.put(noTeamLabel, noTeamList);
+                teamList.add(map);
+            }
+        }
+
         teamList.removeAll(Collections.singleton(null));
 
         // Clearing and then adding through the observable list is what notifies the bound
